On the invite sheet, tapping QQ or WeChat on a phone without that app is a dead end. The sheet closes, a toast says the app is not installed, and the invite is lost even though its title, content and link are ready. People with neither app cannot invite anyone from here.

After that same toast, let the user send the invite as plain text through any other app on the phone that accepts text, with the link included. Without a link, the toast alone is enough. Sharing when QQ or WeChat is installed must not change.

Both share handlers have the same shape. They dismiss the sheet, ask DeviceUtil whether the target app is installed, check shareInfo, and only then call the platform helper. If the app is missing, the handler shows "未安装QQ应用" or "未安装微信应用", calls dismiss a second time and returns. Nothing else happens in that branch, so the user is left on the screen behind the sheet with only a toast.

That is wasteful, because in the usual case the invite data is already in hand. AppointHeadHolder builds the dialog, calls setShareInfo and then show, so by the time anybody taps an icon the bean has normally been supplied. The bean's title, content and url make a complete message without any platform SDK. The missing-app branch simply never looks at them.

The platform already offers what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lets the user pick a messaging app, mail or whatever else accepts text, and it needs no new dependency and no change to the sheet's layout. It also covers the phone that has only one of the two apps, since the one that is there will probably appear among the targets as well.

I consider two alternatives. One is to keep the sheet open when the app is missing, so that the user can try the other icon. That helps only if the other app is installed and does nothing for somebody who has neither. The other is to copy the link to the clipboard, which works everywhere but leaves the user to find an app and paste by hand. The chooser gets the invite closer to a friend in fewer steps, so I go with that.

The two handlers differ only in the installed check, the missing-app text and the helper call. Writing the fallback into both would double a block that is already duplicated, so I move the two checks into one private method, prepareShare, which takes the result of the installed check and the text to show. It returns true only when the helper call may go ahead. Each handler is then dismiss, prepareShare and its own helper call with the same arguments as now.

The order of the checks matters and I keep it. A missing app is reported before missing share data, so a user without QQ and without shareInfo still sees only "未安装QQ应用". With the app installed and shareInfo null, the toast is still "获取分享数据异常" and nothing is shared. The second dismiss in the missing-app branch goes away, because the handler has already dismissed the sheet before any check runs.

The early dismiss now has one more use. The chooser is started from the host activity, and the sheet should not be lying over that activity when the user comes back from it. Since dismiss comes first in both handlers, that is already settled. The comment in the QQ handler speaks of both early returns, which stops being accurate once there is a single one, so I reword it to mention the chooser. The class comment needs the same care, since it says a handler stops with a toast when the app is missing.

The message is put together from title, content and url, each on its own line. The title goes into the body because many text targets ignore a subject; it is also passed as EXTRA_SUBJECT, which mail apps can use. An empty or null title or content is skipped, so the text never carries a blank line or the word "null". The fixed img address stays out of it: in a plain text message it would only be a second, confusing link next to the real one.

The url is the one part I treat as required in the fallback. Without it the friend receives a sentence with nothing to open, which is worse than sending nothing. So when shareInfo is null or its url is empty, the fallback stops quietly after the missing-app toast, which is exactly what the user gets today. I do not put the same condition on the installed path, because there the bean goes to the helper as it is and that should not change.

Take a phone without QQ and a bean with title "周末组队", content "周六下午三点" and a url I will call U. At present a tap on QQ closes the sheet, shows "未安装QQ应用" and ends. With the new code the sheet closes and the same toast appears, then the chooser opens under the heading "选择其他应用发送邀请". The text it hands over is three lines: "周末组队", "周六下午三点", U. If the content were empty, the text would be two lines, the title and U.

Now the same bean on a phone that has QQ. At present both conditions are false and shareQQFriend receives the title, the content, img and the url. With the new code prepareShare gets true for installed, finds shareInfo set, returns true, and shareQQFriend receives the same four values in the same order. The chooser is not involved. WeChat behaves alike through shareWxFriend.

If no app on the phone accepts plain text, the system chooser deals with that itself and tells the user, so I add no handling of my own around startActivity. I rely on the bean's getters returning String, which is probably so given that their values sit beside img in the helper calls. No public or package-level method changes its signature, so the holder that creates the dialog needs no change.

A test should pin the missing-app branch first: with QQ reported absent and a full bean, the host activity starts a chooser whose inner intent is ACTION_SEND, text/plain, with the three lines in order. It should then check that a null bean and an empty url each start nothing beyond the toast, and that an empty content leaves no blank line. Finally, with the app reported present, the helper should be called once and no activity started from this class. The same cases are worth running for WeChat, since the two handlers pass different texts into the shared check.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that shares an invite to a QQ or WeChat friend. init creates one helper per
  * platform from the host activity. The caller must call setShareInfo before a share tap, because
- * each share handler stops with a toast when the target app is missing or shareInfo is null. A
- * share tap dismisses the sheet first, then runs those checks, then passes the bean's title,
- * content and url plus the fixed img address to the helper. Cancel and taps on the cover only
+ * nothing is shared while shareInfo is null. A share tap dismisses the sheet first, then checks
+ * the target app and shareInfo. When both are there, the bean's title, content and url plus the
+ * fixed img address go to the helper. When the app is missing, a toast says so and the invite goes
+ * to the system chooser as plain text, without the image. Cancel and taps on the cover only
  * dismiss the sheet.
  */
 package com.syroria.app.fragment.index.appiont;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.OnClick;
@@ -24,6 +27,11 @@
 import com.syroria.app.utils.ToastUtil;
 
 public class InviteShareBottomDialog extends BaseBottomDialog {
+    /**
+     * Heading of the system chooser that opens when the tapped app is not installed.
+     */
+    private static final String OTHER_APP_CHOOSER_TITLE = "选择其他应用发送邀请";
+
     private RelativeLayout layout;
     private WXShareHelper wxShareHelper;
     private QQShareHelper qqShareHelper;
@@ -69,17 +77,11 @@
 
     @OnClick(R.id.dialog_share_qq_layout)
     public void onDialogShareQqClicked() {
-        // Dismissing up front closes the sheet whichever branch follows, including both early
-        // returns.
+        // Dismissing up front closes the sheet whichever branch follows, and before the system
+        // chooser can open.
         dismiss();
 
-        if (!DeviceUtil.isQQInstalled()) {
-            ToastUtil.show("未安装QQ应用");
-            dismiss();
-            return;
-        }
-        if (shareInfo == null){
-            ToastUtil.show("获取分享数据异常");
+        if (!prepareShare(DeviceUtil.isQQInstalled(), "未安装QQ应用")) {
             return;
         }
         qqShareHelper.shareQQFriend(shareInfo.getTitle(),shareInfo.getContent(),img,shareInfo.getUrl());
@@ -89,13 +91,7 @@
     public void onDialogShareWxClicked() {
         dismiss();
 
-        if (!DeviceUtil.isWeixinInstalled()) {
-            ToastUtil.show("未安装微信应用");
-            dismiss();
-            return;
-        }
-        if (shareInfo == null){
-            ToastUtil.show("获取分享数据异常");
+        if (!prepareShare(DeviceUtil.isWeixinInstalled(), "未安装微信应用")) {
             return;
         }
         wxShareHelper.shareWxFriend(shareInfo.getTitle(),shareInfo.getContent(),img,shareInfo.getUrl());
@@ -113,6 +109,56 @@
         dismiss();
     }
 
+    /**
+     * Returns true when the tapped app can take the invite. A missing app is reported and the
+     * invite is offered to other apps instead; missing share data is only reported.
+     */
+    private boolean prepareShare(boolean installed, String missingText) {
+        if (!installed) {
+            ToastUtil.show(missingText);
+            shareByOtherApp();
+            return false;
+        }
+        if (shareInfo == null) {
+            ToastUtil.show("获取分享数据异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with the invite as plain text. Does nothing without a url, since
+     * the friend would have nothing to open.
+     */
+    private void shareByOtherApp() {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareInfo.getTitle());
+        appendLine(text, shareInfo.getContent());
+        appendLine(text, shareInfo.getUrl());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mActivity.startActivity(Intent.createChooser(sendIntent, OTHER_APP_CHOOSER_TITLE));
+    }
+
+    /**
+     * Appends line on a line of its own; a null or empty line is skipped.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void show(){
         mDialog.show();
     }
